The order screen tests reach each tab of OrderActivity only from the matching row on the 我的 page, with one tab-header tap to 待评价 in the receipt test. Nothing checks what happens when the user moves between tabs on the screen itself. Swiping the pager, a pull refresh after a swipe, and paging after coming back to all orders are all untested. A stale list, a refresh that reloads the wrong tab, or a lingering "no more" state would go unnoticed. Please cover moving between tabs inside the screen, using the seeded orders the existing tests already rely on.

Today a test picks its tab by choosing which 我的 row to pass to orders(), and from then on it stays on that tab. The exceptions I know of are the receipt test's tap on order_wait_evaluate and the automatic jump to tab 2 after paying. The screen keeps a single orders list for whichever tab is showing. list() reads the field named "listView" plus the pager's current item plus one. So a page change has to replace the data and hand rows to a different XRecyclerView.

That is exactly the path a user takes most often, and no test drives it. Three failure modes seem worth guarding against. The first is a tab that shows the previous tab's orders after a swipe. The second is a pull refresh that reloads the tab the screen was opened on instead of the one on screen. The third is all orders coming back from another tab with its "no more" state still set, so that reaching the last row never asks for the second page again.

Before writing tests I want one helper that moves the pager and waits for the result. I call viewPager.setCurrentItem with the tab index rather than faking a drag gesture. The page-change callbacks a real swipe fires are probably the same ones setCurrentItem fires, and touch drags under Robolectric are fragile. Right after setting the item I idle the main looper, as press() does, so whatever the page change posted runs before I start waiting. The helper then waits until the current item is the requested tab and numbers(orders.orders) equals the given ids in order.

Checking the exact ids, and not just that the list changed, matters for the first failure mode. A stale list from the previous tab would still be a list of orders. The ids also come in order, so the helper checks sorting too, the same way the existing numbers() comparisons do. One edge is a tab expected to be empty. There Arrays.asList() with no ids is an empty list, and it equals numbers() of an empty result, so the helper still works. The caller must choose expectations that differ from the tab being left. Otherwise the wait could pass on the old data. With the seeded orders every pair of tabs differs, so this never comes up in practice.

The first new test opens all orders from 我的 and then only swipes. It goes to tabs 1, 2 and 3 and back to 0. The expected ids per tab are the seeded ones: 1001 for 待付款, 1003 for 待收货, 1002 for 待评价, and 1001, 1003, 1002, 1004 for all orders. On each of the three single-order tabs it also lays out row 0 and checks that the text starts with the store and the state label. Those are "一食堂快餐|等待买家付款|", "三食堂小吃|待收货|" and "二食堂面馆|待评价|". Because row() goes through list(), which follows the pager's current item, that check also proves the right XRecyclerView received the data. For example, swipe(orders, 1, "1001") must end with the current item at 1, the orders list at exactly [1001], and listView2's first row beginning with 一食堂快餐. Today no line in the class ever gets there by a swipe.

The second new test covers paging across a swipe. It builds the same 24 orders the paging test builds: 20 copies of 1004 as 2001 to 2020, dated the 1st to the 20th of November 2026. It loads both pages, 20 and then 24. Then it swipes to 待付款 and sets the pager back to 0. I do not use the helper for the way back, because listing twenty ids would be noise. Instead it waits for the current item to be 0 and the size to be 20, and checks that row 0 is 1001 again. Reaching row 19 must then bring the size to 24 once more, with 2001 at index 23. Under the existing paging test, the visit to row 23 ends with the "已经没有更多了" toast and a size of 24. The new test pins down that a fresh first page clears that end-of-list state instead of carrying it over.

The third new test covers refresh after a swipe. It opens all orders, swipes to 待付款 and checks [1001]. Then it marks 1001 as state 1 on the backend, as if it were paid elsewhere, and pulls the current list down. If the refresh reloaded tab 0, the list would still hold four orders. Only a refresh of the tab on screen empties it. I wait with a lambda that reads orders.orders each time, in case the field is replaced on load. Swiping on to 待收货 must then list 1001 ahead of 1003. That order matches what the paying test expects after a real payment, and it fits the all-orders order 1001, 1003, 1002, which probably comes from sorting by creation date.

The same test finishes by tapping the 待评价 header from 待收货 and waiting for tab 3 with [1002]. That shows header taps and swipes can be mixed on one screen. The receipt test only uses the header once, from the tab the screen was opened on.

I considered extending the first test's loop to swipe instead of opening a new OrderActivity each pass. That test checks something different, though: that each 我的 row opens its own tab. Turning it into a swipe test would weaken what it pins down. Separate tests keep both entry paths covered. I also thought about simulating swipes through the XRecyclerView's parent with motion events. That would test Android's ViewPager more than this app, so I rejected it.

Two comments have to follow the change. The class header describes how the helpers build on each other, so it should mention the new helper that moves the pager and waits for the tab's orders. The comment in list() explains the listView field naming by page index. I add that it follows the pager, so after a swipe row() reads the newly shown tab's list. The existing tests and helpers keep their behaviour. No check is loosened, and the @After reset of PayTask is untouched.

The helper declares throws Exception like the other waiting helpers, since waitUntil is called the same way there. All new code uses only what the class already calls: the viewPager field, the main looper shadow, Backend rows and tables, click, row, text and waitUntil. No new import is needed, because Looper, Arrays and List are already imported.

@@ -5,8 +5,8 @@
  * visible texts and checks both the screen and the backend rows and request log afterwards. The
  * helpers build on each other: orders() waits for the first page, row() lays out one row of the
  * current tab's list, and tap()/press() click it and idle the main looper so the click's effects
- * land before the next check. PayTask is made to answer paid in one test, and the @After puts it
- * back to unpaid.
+ * land before the next check, and swipe() moves the pager to another tab and waits for that tab's
+ * orders. PayTask is made to answer paid in one test, and the @After puts it back to unpaid.
  */
 package com.valrotia.www.paofan;
 
@@ -100,7 +100,8 @@
 
     private static XRecyclerView list(OrderActivity orders) throws Exception {
         // Each tab has its own list field, named by the 1-based tab: page 0 reads listView1, page
-        // 3 (待评价) reads listView4. Reflection is used because the fields are not public.
+        // 3 (待评价) reads listView4. Reflection is used because the fields are not public. It
+        // follows the pager, so after a swipe row() reads the newly shown tab's list.
         Field field = OrderActivity.class.getDeclaredField("listView" + (orders.viewPager.getCurrentItem() + 1));
         field.setAccessible(true);
         return (XRecyclerView) field.get(orders);
@@ -162,6 +163,19 @@
         // The asserts in this class trace the states: 0 while waiting for payment, 1 after paying,
         // 2 after receipt is confirmed, 3 after evaluation, and 4 after a refund request.
         return order(number).get("Isstate").getAsInt();
+    }
+
+    /**
+     * Moves the pager to a tab, as a swipe would, and waits until the list holds exactly those
+     * orders in that order. The expected ids must differ from the tab being left, or the old list
+     * would already match.
+     */
+    private static void swipe(OrderActivity orders, int tab, String... numbers) throws Exception {
+        orders.viewPager.setCurrentItem(tab);
+        // Runs the page-change callbacks, which start the tab's load.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = Arrays.asList(numbers);
+        waitUntil(() -> orders.viewPager.getCurrentItem() == tab && numbers(orders.orders).equals(expected));
     }
 
     @Test
@@ -198,6 +212,25 @@
     }
 
     @Test
+    public void swipingBetweenTabsLoadsEachTabsOrders() throws Exception {
+        // Opens all orders from 我的 and then only swipes, so every later tab is loaded by the page
+        // change. The ids and labels are the ones the test above reads from each tab's own row.
+        OrderActivity orders = orders(R.id.my_paofan_my_order);
+        assertEquals(Arrays.asList("1001", "1003", "1002", "1004"), numbers(orders.orders));
+        swipe(orders, 1, "1001");
+        String row = text(row(orders, 0));
+        assertTrue(row, row.startsWith("一食堂快餐|等待买家付款|"));
+        swipe(orders, 2, "1003");
+        row = text(row(orders, 0));
+        assertTrue(row, row.startsWith("三食堂小吃|待收货|"));
+        swipe(orders, 3, "1002");
+        row = text(row(orders, 0));
+        assertTrue(row, row.startsWith("二食堂面馆|待评价|"));
+        // Swiping back to the first tab brings back all four, in the same order as before.
+        swipe(orders, 0, "1001", "1003", "1002", "1004");
+    }
+
+    @Test
     public void allOrdersLoadMorePagesUntilNoneAreLeft() throws Exception {
         // Adds 20 copies of 1004 as 2001..2020, dated the 1st to the 20th, so with the four seeded
         // orders there are 24. That is a full first page of 20 plus 4 more. The asserts below put
@@ -221,6 +254,30 @@
         // must stay 24.
         waitForToast("已经没有更多了");
         assertEquals(24, orders.orders.size());
+    }
+
+    @Test
+    public void allOrdersPageFromTheStartAgainAfterASwipeAwayAndBack() throws Exception {
+        // The same 24 orders as the test above, so a second page of 4 exists.
+        for (int i = 1; i <= 20; i++) {
+            JsonObject copy = order("1004").deepCopy();
+            copy.addProperty("Storeorderid", String.valueOf(2000 + i));
+            copy.addProperty("Createdate", String.format("2026-11-%02d 12:00:00", i));
+            Backend.table("orders").add(copy);
+        }
+        OrderActivity orders = orders(R.id.my_paofan_my_order);
+        row(orders, 19);
+        waitUntil(() -> orders.orders.size() == 24);
+        // Away to 待付款 and back: all orders loads its first page of 20 again, led by 1001, and
+        // reaching row 19 must bring the other 4 once more instead of staying at the end.
+        swipe(orders, 1, "1001");
+        orders.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> orders.viewPager.getCurrentItem() == 0 && orders.orders.size() == 20);
+        assertEquals("1001", orders.orders.get(0).getStoreorderid());
+        row(orders, 19);
+        waitUntil(() -> orders.orders.size() == 24);
+        assertEquals("2001", orders.orders.get(23).getStoreorderid());
     }
 
     @Test
@@ -262,6 +319,23 @@
         Backend.table("orders").remove(order("1001"));
         list(orders).refresh();
         waitUntil(() -> !numbers(orders.orders).contains("1001"));
+    }
+
+    @Test
+    public void aPullRefreshAfterASwipeReloadsTheTabOnScreen() throws Exception {
+        OrderActivity orders = orders(R.id.my_paofan_my_order);
+        swipe(orders, 1, "1001");
+        // 1001 gets paid elsewhere: pulling 待付款 down must empty it. Reloading the tab the screen
+        // was opened on would leave four orders instead.
+        order("1001").addProperty("Isstate", 1);
+        list(orders).refresh();
+        waitUntil(() -> orders.orders.isEmpty());
+        // 待收货 then lists the paid order ahead of 1003, as it does after paying on this screen.
+        swipe(orders, 2, "1001", "1003");
+        // The 待评价 header still jumps straight to the last tab after swipes.
+        click(orders, R.id.order_wait_evaluate);
+        waitUntil(() -> orders.viewPager.getCurrentItem() == 3
+                && numbers(orders.orders).equals(Arrays.asList("1002")));
     }
 
     @Test
